Several checks in the mediation tests promise that something happens exactly once, yet read only a total at the end. A loser ad released twice in one timed-out auction and never in the other still passes, as does an adapter start retried one auction too late. The racing-starters test lets callers overlap on the failing start but never on the retry, so an unshared retry can slip through. Each check should fail as soon as the count is wrong at the step it describes. No existing check may be weakened, and a regression should fail rather than hang.

The common fault in these checks is that they count events over a stretch of several steps while their comments speak about one step. A total can be right when the events behind it are spread wrongly, so the comment claims more than the assertion proves. I want each count read at the moment it is meant to hold, and I want the test to create the situation it says it is testing.

The timeout loop is the clearest case. It runs two auctions, with limits 50 and 3000 and then 60000 and 50, and in both the invalid bidder produces an ad whose id is just "d". Afterwards the test compares `released.drop(2)` with two equal strings and says the bid is released once in each run. If the first run releases its ad twice and the second run forgets to, the list is "a", "c", "d", "d" and the comparison still succeeds. That is a leak plus a double release, and nothing notices.

Giving the ad its own id per run fixes this, and `bid` already takes an id as an optional third argument. I derive it from `auctionMs`, which yields "d50" and "d60000". I also copy `released` before each auction and compare it with that copy plus the one new id straight after the auction. In the faulty example the first run now expects "a", "c", "d50" and meets "a", "c", "d50", "d50", so it fails in the run that went wrong. The final comparison stays, now against the two distinct ids in order.

Clearing the list at the start of each run would be shorter, but I prefer not to. It could throw away a late release from the previous auction, for instance of the winning "b" ad, which the cumulative list still catches. Comparing against a copy keeps everything that has been recorded so far inside the check, so the test becomes stricter without giving anything up.

The assertion on the first auction has a milder form of the same problem. It turns `released` into a set, so "a", "a", "c" looks identical to "a", "c". The later `drop(2)` would trip over the extra entry, but it would do so after two more auctions and point at the wrong place. Comparing the sorted list with "a" and "c" keeps the freedom about the order in which the two losers are let go, and reports a repeated release where it happens.

The failed-start test runs two more auctions and only then expects `starts` to be 2. Its comment says the retry belongs to the next auction and that the successful start is not repeated. A mediator that skips the retry in the second auction and makes it in the third also ends at 2. I check for 1 before those auctions and for 2 after each of them. With the late retry, the first pass through the `repeat` block now finds 1 and fails. For correct behaviour the counts are 1, 2 and 2, which is what the comment already describes.

The racing test needs more than an extra assertion. There is one gate, and once it is completed it stays open, so the retried start runs straight through without suspending. Suppose a coordinator shares the first start but lets every waiter retry on its own after a failure. The second caller finishes its retry before the third one gets a turn, the third probably finds the adapter started, and `starts` is 2. The sharing of the retry, which the comment claims, is never put under any pressure.

There is also a slip in the fake start itself: it decides whether to fail by reading `starts == 1` after waiting at the gate. If two starts did overlap, both would see 2 on waking and neither would throw. I make that decision at entry, with the incremented value, so the first start always fails however many others join it. The retry then waits at a gate of its own. With the faulty coordinator above, the third caller now starts while the second is held, and the check for 2 meets 3.

I need to know that a start is really running before I read the counter, and one `yield` only suffices if the coordinator calls the adapter without switching threads, which is probably so but not something to lean on. Each start therefore completes a signal that the test awaits, and a `yield` follows to give the remaining callers their turn. A coordinator that never retries would leave the second signal pending forever, so both waits sit inside `withTimeout` with 5000 ms, which needs one import. When that expires, `runBlocking` cancels the waiting racers and the test fails instead of hanging.

What remains to be checked is that releases finish before `loadAd` returns in the first timed-out run too. The present test already reads the list directly after the second such auction, so the same is probably true of the first. The closing assertions of the racing test stay as they are: only the first caller fails, and the count still ends at 2.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Before
@@ -167,21 +168,27 @@
             1000, app, consent,
         )
         assertSame(winner.ad, (m.loadAd(req) as AdResult.Loaded).ad)
-        // Both losers are released, including "c", whose NaN bid is invalid.
-        assertEquals(setOf("a", "c"), released.toSet())
+        // Both losers are released, including "c", whose NaN bid is invalid. Sorting leaves their
+        // order open but still shows an ad that is released twice.
+        assertEquals(listOf("a", "c"), released.sorted())
         // The first run limits the auction, the second limits the request; either limit alone ends
         // the wait before the 2000 ms delay finishes.
         for ((auctionMs, requestMs) in listOf(50L to 3000L, 60_000L to 50L)) {
             val rec = MediationDebugRecorder()
-            // "d" bids -1.0, which is invalid, so the hanging "s" decides the outcome.
-            val hanging = listOf(Fake("s") { delay(2000); bid("s", 1.0) }, Fake("d") { bid("d", -1.0) })
+            val before = released.toList()
+            // "d" bids -1.0, which is invalid, so the hanging "s" decides the outcome. The ad of "d"
+            // has a different id in each run, so a release can be traced to the run that made it.
+            val dId = "d$auctionMs"
+            val hanging = listOf(Fake("s") { delay(2000); bid("s", 1.0) }, Fake("d") { bid("d", -1.0, dId) })
             val r = ParallelAuctionMediator(hanging, auctionMs, app, consent, onDebugEvent = rec::record)
                 .loadAd(req.copy(timeoutMs = requestMs))
             assertEquals(AdResult.NoFill(AuctionTimeout), r)
             assertEquals(TimedOut, rec.currentSnapshot().lastAuction!!.adapters.first { it.networkId == "s" }.outcome)
+            // This run released its own "d" ad once and nothing else.
+            assertEquals(before + dId, released)
         }
         // drop(2) skips "a" and "c"; the invalid "d" bid is released once in each run.
-        assertEquals(listOf("d", "d"), released.drop(2))
+        assertEquals(listOf("d50", "d60000"), released.drop(2))
     }
 
     @Test
@@ -199,10 +206,14 @@
             Adapter("a", Startup.Failed("underlying"), Failed("underlying"), 0),
             rec.currentSnapshot().lastAuction!!.adapters.single(),
         )
-        repeat(2) { m.loadAd(req) }
+        // The first auction does not retry the failed start itself.
+        assertEquals(1, starts)
         // The failed start is retried once in the next auction, and the successful start is not
-        // repeated after that.
-        assertEquals(2, starts)
+        // repeated after that. Counting after each auction shows a retry that comes too late.
+        repeat(2) {
+            m.loadAd(req)
+            assertEquals(2, starts)
+        }
         // Reset returns the recorder to an empty default snapshot.
         rec.record(MediationDebugEvent.Reset)
         assertEquals(EloMediationDebugSnapshot(), rec.currentSnapshot())
@@ -211,14 +222,34 @@
     @Test
     fun racingStartersShareOneStartAndRetryAfterFailure() = runBlocking {
         var starts = 0
-        // The gate holds every start open, so all three callers overlap.
-        val gate = CompletableDeferred<Unit>()
-        val a = Fake("a", onStart = { starts++; gate.await(); if (starts == 1) error("x") }) { null }
+        // The failing start and the retried one each signal that they run and then wait at their
+        // own gate, so the callers overlap on both.
+        val firstRunning = CompletableDeferred<Unit>()
+        val firstGate = CompletableDeferred<Unit>()
+        val retryRunning = CompletableDeferred<Unit>()
+        val retryGate = CompletableDeferred<Unit>()
+        val a = Fake("a", onStart = {
+            if (++starts == 1) {
+                firstRunning.complete(Unit)
+                firstGate.await()
+                error("x")
+            }
+            retryRunning.complete(Unit)
+            retryGate.await()
+        }) { null }
         val c = AdapterStartupCoordinator()
         val racers = List(3) { async { runCatching { c.start(a, app, consent) } } }
-        // yield lets each racer reach the coordinator before the gate opens.
+        // yield lets each racer reach the coordinator before the gate opens. The time limits make a
+        // start that never comes fail the test instead of hanging it.
+        withTimeout(5000) { firstRunning.await() }
         yield()
-        gate.complete(Unit)
+        assertEquals(1, starts)
+        firstGate.complete(Unit)
+        // While the retry is held open, the remaining caller must join it and not start its own.
+        withTimeout(5000) { retryRunning.await() }
+        yield()
+        assertEquals(2, starts)
+        retryGate.complete(Unit)
         // Only the first caller sees the failure. The other two share one retried start, so starts
         // ends at 2.
         assertEquals(listOf(true, false, false), racers.awaitAll().map { it.isFailure })
